The texts in the startup navigation code mislead whoever reads them. When a tour cannot be found, the error claims that its nav config was null, and it never says which tour was asked for. The failure log and the class description mention only the splash screen, although onboarding uses the same code. Some of the documentation is also vague or wrong.

Please make the error, log and documentation texts accurate. A failure should name the tour code, say whether it was requested or the default, and distinguish a missing tour from a missing nav config. Error types and navigation must stay as they are.

I start with the failure texts, because those are what someone reads when a user gets stuck at startup. The present check handles two situations together: `tour == null || navConfig == null`. Inside it, a second condition on `navConfig` picks between a `NoNavConfigError` and a plain `Throwable` that says the tour was null.

That second choice never takes effect. `navConfig` is computed as `tour?.navConfig`, so a null `tour` always produces a null `navConfig`. Every failure in this block therefore becomes a `NoNavConfigError`, and the sentence written for a missing tour can never appear. The existing comment even admits that this case is reported as the other one.

Take a bundle whose tour code is `zz`, and suppose the repository returns an empty option for it. Today the message is "Encountered NavConfig was null and therefore can't continue navigation: null". The reader learns neither that the tour itself was missing nor that the code was `zz`. With the new text the message is "The requested tour 'zz' was not found, so there is no nav config to start from".

Now take a null bundle and a default tour that exists but has no nav config. The present message has the same opening and then appends the whole `tour` object through string interpolation, which could be very long. The new message begins "The default tour 'r' has no nav config" and adds only the tour season's identifier. The reader sees at once that nobody asked for this tour and that it was the fallback.

Dropping the full `tour` from the text is a deliberate loss. The tour code and the season are what a person needs to look the tour up, and the remaining fields mostly bury the sentence. How readable the season looks depends on the string form of `tourSeasonUuid`, which is probably sensible for an identifier type but should be checked once.

The exception type matters more than the wording, so I keep it fixed. `SplashScreenViewModel` checks whether an error is a `SplashScreenNavigator.NoNavConfigError`, and today a missing tour passes that check. Reviving the plain `Throwable` for a missing tour would make the messages distinct, but it would also send that case down another path in the view model. A separate subclass would be compatible, but no caller needs to tell the two cases apart in code. Two messages on the same type are enough.

To write these messages I need to know whether the tour code came from the bundle. The present local is called `defaultTour` even when it holds a code that the bundle supplied, which would read badly beside a text that says "requested tour". I therefore name it `tourCode` and keep the blank check in its own value, `usesDefaultTour`. The selection itself does not change: a null, empty or blank code still leads to `DEFAULT_TOUR`, and any other code goes to `getTour` as it is.

Comparing the final code with `DEFAULT_TOUR` would be a shorter way to detect the fallback, but it would be wrong for one input. A bundle that explicitly asks for `r` would be described as using the default. Deciding from the bundle's own value gives "requested tour 'r'" there, and "default tour 'r'" only when no code was supplied. The small private function `describeTour` holds that wording, so the two errors and the log line cannot drift apart.

The log line has a different flaw. It says that the failure happened while determining where to land the user after the splash screen, but `OnboardingActivity` calls `getNavigationEvent` and `handleNavigationEvent` too. A failure at the end of onboarding would be logged as a splash screen problem. The new line speaks of choosing the start screen, which is true for both callers, and it includes the tour description. That description is repeated when the error is a `NoNavConfigError`, but it is the only mention of the tour when the repository itself fails, so I accept the repetition.

I leave the position of `doOnError` alone. It sits before `firstOrError`, so a source that completes without emitting still fails with `NoSuchElementException` and without this log line. Moving the operator would change when something is logged, and this work concerns only what the texts say. The function's documentation now lists that error alongside the others, so a caller at least knows that it can occur.

The documentation has similar problems. The class comment describes navigation away from the splash screen only. The comment on `handleNavigationEvent` says that the function will throw a compiler error, which no function can do at run time. What is meant is that the `when` has to be exhaustive, so a missing case is caught when the app is built. The new comment says that, and it also describes what opens for each kind of event.

The comment on `NavigationEvent` calls it the data returned in a navigation event, although it is the event itself. I describe it as the destination and document the fields of both subclasses, mainly to explain the nullable ones. A null `tourSeasonUuid`, `startingTabIdentifier` or `extras` is legal, and the present declarations do not say what it means. The comment on `NoNavConfigError` also has to mention the missing tour, since that case has always ended there.

None of this alters a signature. The constructor, both public functions, the event classes and their parameter names stay, so the generated injection code and both activities compile as before. The only differences a caller can observe are the message of `NoNavConfigError` and the log text. If some code elsewhere matches on the old message it would break, but that is improbable given that the view model checks the type.

A test should pin down the messages through a fake repository. An empty option for `zz` should give a `NoNavConfigError` that contains "requested tour 'zz'" and "was not found". A tour without a nav config and a null bundle should give the same type with "default tour 'r'" and "has no nav config". Two further cases are worth having: a blank code, which should be described as the default, and an explicit `r`, which should be described as requested. The documentation needs no test, only a careful reading against the code it describes.

@@ -26,8 +26,15 @@
 import javax.inject.Inject
 
 /**
- * This class is responsible for dispatching navigation away from the splash screen. This also processes deep links
- * and landing page / notification bundles
+ * Decides which screen the user starts on and opens it. Both the splash screen and the onboarding flow use this class,
+ * so its error and log texts should not assume that the user comes from the splash screen.
+ *
+ * The work is split in two:
+ *  - [getNavigationEvent] loads the tour and picks the destination without opening anything
+ *  - [handleNavigationEvent] opens the destination that was picked
+ *
+ * A landing page bundle, for example from a notification or a deep link, can name the tour and the landing page.
+ * Without a tour code the default tour is used, and without a landing page one is derived from the nav config.
  */
 class SplashScreenNavigator
 @Inject constructor(
@@ -36,23 +43,36 @@
     private val landingIdentifierProcessor: LandingIdentifierProcessor
 ) {
 
+  /**
+   * Picks the screen the user should start on. Nothing is opened until the result is given to [handleNavigationEvent].
+   *
+   * @param landingPageBundle what a notification or deep link asked for, or null when there is no such request
+   * @return the destination, or one of these errors:
+   *  - [NoNavConfigError] when the tour was not found or has no nav config
+   *  - [NoSuchElementException] when the repository completes without a result
+   *  - whatever error the repository itself reports
+   */
   fun getNavigationEvent(landingPageBundle: StartupNetworkLauncher.Callback.LandingPageBundle?): Single<NavigationEvent> {
     // Fall back to the default tour when no tour code was passed in
-    val defaultTour = if (landingPageBundle?.tourSeason?.tourCode.isNullOrBlank()) DEFAULT_TOUR
+    val usesDefaultTour = landingPageBundle?.tourSeason?.tourCode.isNullOrBlank()
+    val tourCode = if (usesDefaultTour) DEFAULT_TOUR
     else landingPageBundle?.tourSeason?.tourCode!!
+    val tourDescription = describeTour(tourCode, usesDefaultTour)
 
     // Only the first emission from the repository is used; if the source completes without
     // emitting, firstOrError fails with NoSuchElementException.
-    return tourWithNavConfigRepository.getTour(defaultTour)
+    return tourWithNavConfigRepository.getTour(tourCode)
         .map { tourOption ->
           val tour = tourOption.orNull()
           val navConfig = tour?.navConfig
 
-          if (tour == null || navConfig == null) {
-            // Whenever tour is null, navConfig is null too, so that case is also reported as
-            // NoNavConfigError.
-            throw if (navConfig == null) NoNavConfigError("Encountered NavConfig was null and therefore can't continue navigation: $tour")
-            else Throwable("Encountered a Tour that was null and therefore can't continue navigation: $tour")
+          // A missing tour and a missing nav config share one error type, only the message tells
+          // them apart.
+          if (tour == null) {
+            throw NoNavConfigError("The $tourDescription was not found, so there is no nav config to start from")
+          }
+          if (navConfig == null) {
+            throw NoNavConfigError("The $tourDescription has no nav config (tour season: ${tour.tourSeasonUuid})")
           }
 
           val tabs = navConfig.tabs
@@ -90,13 +110,18 @@
             }
           }
         }
-        .doOnError { Timber.e("Error encountered determining where to land the user after the Splash Screen: $it") }
+        .doOnError { Timber.e("Could not choose the start screen for the $tourDescription: $it") }
         .firstOrError()
   }
 
   /**
-   * This function takes the [NavigationEvent] and performs the side-effects of navigation, will throw a compiler error
-   * if all the cases are not handled
+   * Opens the destination described by [event]. Onboarding is started on its own, while the main screen is started in a
+   * new task with any deep link screens on top of it.
+   *
+   * Every [NavigationEvent] has to be handled here. A missing case is caught when the app is built, not when it runs.
+   *
+   * @param context used to create and start the intents
+   * @param event the destination picked by [getNavigationEvent]
    */
   fun handleNavigationEvent(context: Context, event: NavigationEvent) = when (event) {
     is NavigationEvent.NavigateToOnboarding            -> {
@@ -126,15 +151,27 @@
   }.requireAllCodePaths()
 
   /**
-   * This is the data that should be returned in a navigation event. It should give all needed info to make the call
-   * to start the [NavigationActivity] or related flows
+   * A destination for the user, together with everything that is needed to open it
    */
   sealed class NavigationEvent {
 
+    /**
+     * The user has not finished onboarding yet, so onboarding comes before any landing page.
+     *
+     * @property tourSeasonUuid the tour season from the landing page bundle, or null when the bundle named none
+     */
     data class NavigateToOnboarding(
         val tourSeasonUuid: TourSeasonUuid?
     ) : NavigationEvent()
 
+    /**
+     * The user has finished onboarding and goes to the main screen.
+     *
+     * @property tabs the tabs from the nav config of the tour
+     * @property tournamentUuid the tournament to show, or the tour season without a tournament when it lists none
+     * @property startingTabIdentifier the landing page to start on, or null when none was requested or derived
+     * @property extras the extras from the landing page bundle, also used to find deep link screens, or null
+     */
     data class NavigateToNavigationActivity(
         val tabs: List<Tab>,
         val tournamentUuid: TournamentUuid,
@@ -144,11 +181,18 @@
   }
 
   /**
-   * Thrown when no nav config data is available
+   * Reported when there is no nav config to start from, either because the tour was not found or because the tour has
+   * no nav config. The message says which of the two happened and names the tour.
    */
   class NoNavConfigError(message: String) : Throwable(message)
 
   companion object {
     private const val DEFAULT_TOUR = "r"
+
+    /**
+     * Names the tour in error and log texts, so that a requested tour can be told apart from the fallback
+     */
+    private fun describeTour(tourCode: String, isDefault: Boolean): String =
+        if (isDefault) "default tour '$tourCode'" else "requested tour '$tourCode'"
   }
 }
